After a verification code is sent, the bind-phone screen never says which number it went to, so someone who mistyped or later edits the number waits for an SMS that never arrives. Once sending succeeds, the screen's tip text should name that number in an easy-to-check form.

When the popup reports that the SMS was sent, the listener does one thing: it calls startCountDown. The number handed to CaptchaPopup is read from etPhone at the moment of the tap, and nothing afterwards tells the user what that value was. If they spot a typo and correct the field, the screen shows the corrected number while the code went to the old one, and the running countdown suggests that all is well.

The listener is the right place for the confirmation, because it fires only on a reported send; setting the text next to captchaPopup.show() would claim a send even when the user dismisses the captcha. The lambda can use the local phone, which is exactly the value given to the popup, whereas reading etPhone again inside the callback could pick up something else. I prefer the tip text to a toast, since the user needs it while waiting for the message and a toast is gone by then. The cost is that whatever tvLoginTips says before the send is replaced. That is probably a general hint which matters less by then, but the layout should be checked to confirm that the view is visible and has room for the line.

Take 13800138000. Today a successful send only starts the countdown; with the change the tip also reads "验证码已发送至 138 0013 8000". The 3-4-4 split makes a wrong digit easier to spot than a solid run. The number stays unmasked, because hiding the middle digits would hide the very typo the tip is meant to reveal. The send handler passes the field's text on without checking its length, so a value such as 138001 can reach the popup; if a send were reported for it, the tip shows it as typed rather than failing on a substring.

Editing the phone field afterwards deliberately leaves the tip alone, as it still states where the last code went, and a later successful send overwrites it. A test should pin down that the tip is untouched when the popup merely opens, that it shows the grouped number once the listener fires, that it keeps that number after etPhone changes, and that the countdown still starts.

@@ -131,10 +131,25 @@
         String phone = etPhone.getText().toString();
         int type = this.params != null ? 8 : 5; //First time login: 8 phone binding: 5
         CaptchaPopup captchaPopup = new CaptchaPopup(mContext, phone, type);
-        // The countdown starts only when the popup reports the SMS was sent, not when the popup
-        // opens.
-        captchaPopup.setOnSmsSentListener(hash -> startCountDown());
+        // The countdown starts and the tip changes only when the popup reports the SMS was sent,
+        // not when the popup opens.
+        captchaPopup.setOnSmsSentListener(hash -> {
+            startCountDown();
+            showSentTip(phone);
+        });
         captchaPopup.show();
+    }
+
+    /**
+     * Names the number the latest code went to, since etPhone may be edited after sending.
+     * An 11-character number is split 3-4-4 for easy checking; any other is shown as typed.
+     */
+    private void showSentTip(String phone) {
+        String shown = phone;
+        if (phone.length() == 11) {
+            shown = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
+        tvLoginTips.setText("验证码已发送至 " + shown);
     }
 
     @OnClick(R.id.btn_next)
